In copy mode, picks pile up across dates, but the copy/move screen has no single place that shows which periods are picked on which days. Undoing one means reopening its date. Tapping the selection text should list every pick with its date, and let the user drop some of them or cancel without changing anything.

Calendar marks must also follow the date a period was picked on. Today, deselecting it while another date is open can leave a wrong mark.

In move mode, changing the date discards the pick, so the title text and done item should reflect that immediately.

The activity keeps its selection in two separate structures. `selectedPeriods` is a flat list of `Period` objects, and `dateCounts` maps a `LocalDate` to a number. Neither one records which period belongs to which date. That is enough to hand periods to the presenter and to mark days on the calendar, but it cannot answer the question a user has after picking on several days, namely what is picked and where.

In copy mode this matters, because the comment above the date listener says that selections are kept across dates so that they accumulate. Someone who picks periods on three different days and has doubts about one of them must reopen each date and look at its rows. The title text reads the shared state, but it is probably only a short summary, so it does not help to find the wrong pick.

The split also makes the marks fragile. `toggleSelection` always charges the count to the date that is currently open, even when it deselects a period. Matching uses `lessonPlanNumber` and `sectionId`, so a period in one day's list can match a pick made on another day. I expect that to be rare, since a lesson probably sits on one date, but nothing in these lines rules it out.

Take a period with `sectionId` 7 and `lessonPlanNumber` 12, picked on 4 March. `dateCounts` then holds 4 March with the value 1. If a matching period is listed on 6 March and the user taps it there, the current code removes the pick from `selectedPeriods`, reads a count of 0 for 6 March, and calls `dateCounts.remove` for 6 March, which has no entry. The entry for 4 March stays at 1, so `PlannedDayDecorator` keeps marking a day on which nothing is selected.

The cure for both problems is to store each pick together with its date. I replace the two structures with one list, `selections`, whose elements are a small private class, `SelectedPeriod`, holding a `date` and a `period`. In the example above, deselecting on 6 March finds the element dated 4 March and removes it. No element for 4 March is left, so the mark goes away as well. There is no second structure that could disagree with the first.

I considered a map from date to a list of periods, which is the natural extension of `dateCounts`. It would make the decorator lookup direct, but flattening it would group the periods by date, while `selectedPeriods` holds them in the order they were picked. The presenter receives that list, and I do not want to change its order as a side effect. A flat list keeps the order of picking, and scanning it for each calendar day is cheap at the handful of picks a teacher makes.

`selectedPeriods` remains as a property derived from `selections`, so the code that only needs the periods can go on reading it under the same name. It builds a new list on every access, so clearing it would have no effect on the selection. For that reason every change has to go through `selections`. I also keep the result a mutable list, as it is today, so the argument type the presenter gets does not change. The presenter now receives a copy instead of the activity's own list, and the comment on the confirmation dialog has to say so.

The new dialog opens from the selection text, and only in copy mode, because move mode never holds more than one pick. It shows one checked row per pick, sorted by date, with the formatted date followed by `prettyName`. The sort is stable, so picks on the same day stay in the order they were made. I reuse the current selection text as the title and the platform's own OK and Cancel labels, so no new string resources are needed. The text carries no extra hint that it can be tapped, which is a limitation I accept for now.

Unchecking a row only updates the local `kept` array. The selection changes when the user presses OK, and Cancel leaves it alone. The title is a snapshot, so it does not count down while rows are being unchecked. With picks on 4, 5 and 9 March, unchecking the middle row and pressing OK leaves the picks on 4 and 9 March, and 5 March loses its mark. Today the same correction requires opening 5 March again and deselecting the row there.

Because `SelectedPeriod` is a plain class without its own equality, removing the unchecked elements compares them by identity. That is what I want here, since the dialog works on the very objects held in `selections`. If the list is empty, the dialog simply does not open. If every row is unchecked, the selection becomes empty and `updateTitle` runs just as it does after the last period is deselected by hand.

After any change the title has to be updated, the rows rebound and the decorators invalidated. `toggleSelection` does these things itself today, with `updateTitle` repeated in each branch. The dialog needs exactly the same steps, so I move them into `onSelectionChanged` and call it from both places. This also covers a pick from the currently open day being dropped in the dialog, where the row's checkbox has to be cleared. `LessonAdapter` asks `isSelected` for each checkbox and calls `toggleSelection` on a tap, and both functions keep their signatures and meaning.

Move mode has a related gap. When a date is tapped, the listener clears both structures but does not call `updateTitle`. A user who picked a period on one day and then taps another is left with the old title text and done item, although nothing is selected any more. Calling `updateTitle` right after the clear brings them back in line. Copy mode does not need this call, because a date change leaves its selection as it was.

One behaviour must be preserved deliberately. In move mode `dateCounts` is never filled, so `PlannedDayDecorator` marks nothing there. `selections` does get an element with a date in move mode, so a plain date check would start drawing `marked_circle` on the target day. The decorator therefore checks `isCopy` first and only then looks for a selection on that date.

A test should pin down the cross-date case: pick a period on one date, deselect its match with another date open, and expect the first date to be unmarked. It should also check that two picks on one date keep the mark until both are gone, and that move mode never marks a day. For the dialog, the useful cases are that Cancel changes nothing, that OK removes only the unchecked rows, and that the remaining periods reach the presenter in picking order. Finally, changing the date in move mode after a pick should restore the prompt and disable the done item.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick target periods on a calendar and then copy or move one lesson plan into them.
  * Tapping a date clears the list and asks the presenter for that day's schedule, and setData then
- * fills the adapter with that day's teaching periods. The selected periods and the per-date counts
- * are shared state: toggleSelection changes them, and the title text, the done item and
- * PlannedDayDecorator read them. Confirming hands the selection to the presenter, which then
+ * fills the adapter with that day's teaching periods. The selections, each a period with the date
+ * it was picked on, are shared state: toggleSelection and the selection dialog change them, and the
+ * title text, the done item and PlannedDayDecorator read them. In copy mode, tapping the title text
+ * opens the selection dialog. Confirming hands the selected periods to the presenter, which then
  * drives showCopyingMoving and then either complete or showError.
  */
 package com.welretra.telrozo.ui.copy_move
@@ -34,6 +35,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.android.get
 import telrozo.copymove.CopyMovePresenter
 import copymove.LessonAdapter
@@ -44,15 +46,15 @@
 
     private var hasLoaded = false
     /**
-     * Number of selected periods per date, read by PlannedDayDecorator to mark dates with a count
-     * above zero; only copy mode adds entries.
-     */
-    private val dateCounts = mutableMapOf<LocalDate, Int>()
-    /**
-     * Periods are matched by lessonPlanNumber and sectionId rather than by equality; in move mode
-     * this never holds more than one.
-     */
-    private val selectedPeriods = mutableListOf<Period>()
+     * Every pick with the date it was made on, in the order of picking; in move mode this never
+     * holds more than one.
+     */
+    private val selections = mutableListOf<SelectedPeriod>()
+    /**
+     * A new list on every read, so changes to the selection have to go through selections.
+     */
+    private val selectedPeriods: MutableList<Period>
+        get() = selections.mapTo(mutableListOf<Period>()) { it.period }
 
     private var isCopy = false
     /**
@@ -74,9 +76,12 @@
      * Matching on lessonPlanNumber and sectionId lets a period from a reloaded list count as
      * selected.
      */
-    fun isSelected(period: Period): Boolean {
-        return selectedPeriods.any {
-            it.lessonPlanNumber == period.lessonPlanNumber && it.sectionId == period.sectionId
+    fun isSelected(period: Period): Boolean = findSelection(period) != null
+
+    private fun findSelection(period: Period): SelectedPeriod? {
+        return selections.firstOrNull {
+            it.period.lessonPlanNumber == period.lessonPlanNumber &&
+                it.period.sectionId == period.sectionId
         }
     }
 
@@ -129,44 +134,31 @@
     }
 
     /**
-     * Trace in copy mode: selecting two periods on one date makes its count 2, deselecting one
-     * leaves 1, and deselecting the other removes the entry so the date loses its mark. In move
-     * mode the new period replaces the selection and dateCounts is left untouched. Counts are
-     * always charged to the current selectedDate.
+     * Trace in copy mode: selecting two periods on one date marks it, deselecting one keeps the
+     * mark, and deselecting the other removes it. In move mode the new period replaces the
+     * selection. A selection keeps the date it was picked on, whichever date is open when it is
+     * deselected.
      */
     fun toggleSelection(period: Period) {
         val selectedDate = selectedDate ?: return
 
-        if (isSelected(period)) {
-            // Fetches the stored instance so that remove gets the object actually held in the
-            // list.
-            val item = selectedPeriods.firstOrNull {
-                it.lessonPlanNumber == period.lessonPlanNumber && it.sectionId == period.sectionId
-            } ?: return
-
-            selectedPeriods.remove(item)
-
-            val currentCount = dateCounts[selectedDate] ?: 0
-            if (currentCount > 1) {
-                dateCounts[selectedDate] = currentCount - 1
-            } else {
-                dateCounts.remove(selectedDate)
-            }
-
-            updateTitle()
+        val selection = findSelection(period)
+        if (selection != null) {
+            selections.remove(selection)
         } else {
-            if (isCopy) {
-                selectedPeriods.add(period)
-                dateCounts[selectedDate] = (dateCounts[selectedDate] ?: 0) + 1
-                updateTitle()
-            } else {
-                selectedPeriods.clear()
-                selectedPeriods.add(period)
-                updateTitle()
-            }
-        }
-
-        // Redraws the rows and re-runs the decorators so the marks follow dateCounts.
+            if (!isCopy) {
+                selections.clear()
+            }
+            selections.add(SelectedPeriod(selectedDate, period))
+        }
+
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        updateTitle()
+
+        // Redraws the rows and re-runs the decorators so the marks follow selections.
         adapter.notifyDataSetChanged()
         binding.calendarView.invalidateDecorators()
     }
@@ -215,12 +207,17 @@
         binding.calendarView.addDecorator(TodayDecorator())
         binding.calendarView.addDecorator(PlannedDayDecorator())
 
-        // Move mode drops the earlier pick, while copy mode keeps selections across dates so they
-        // accumulate. The list stays empty until setData delivers the new day.
+        // Only copy mode can hold picks from several dates, so only there is a review useful.
+        if (isCopy) {
+            binding.selectionText.setOnClickListener { showSelectionDialog() }
+        }
+
+        // Move mode drops the earlier pick and resets the title, while copy mode keeps selections
+        // across dates so they accumulate. The list stays empty until setData delivers the new day.
         binding.calendarView.setOnDateChangedListener { _, calendarDay, _ ->
             if (!isCopy) {
-                dateCounts.clear()
-                selectedPeriods.clear()
+                selections.clear()
+                updateTitle()
             }
 
             adapter.items = emptyList()
@@ -271,7 +268,35 @@
     }
 
     /**
-     * Pressing yes passes the activity's own selectedPeriods list to the presenter.
+     * Lists all picks by date, each one checked. Unchecked picks are dropped only when ok is
+     * pressed, so cancelling leaves the selection as it was.
+     */
+    private fun showSelectionDialog() {
+        if (selections.isEmpty()) return
+
+        val reviewed = selections.sortedBy { it.date }
+        val dateFormat = DateTimeFormat.mediumDate()
+        val labels = reviewed.map {
+            "${dateFormat.print(it.date)}: ${it.period.prettyName}"
+        }.toTypedArray()
+        val kept = BooleanArray(reviewed.size) { true }
+
+        AlertDialog.Builder(this).setTitle(binding.selectionText.text)
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val dropped = reviewed.filterIndexed { index, _ -> !kept[index] }
+                if (dropped.isNotEmpty()) {
+                    selections.removeAll(dropped)
+                    onSelectionChanged()
+                }
+            }.setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
+     * Pressing yes passes a copy of the selected periods, in the order of picking, to the
+     * presenter.
      */
     private fun showConfirmDialog() {
         AlertDialog.Builder(this).setTitle(R.string.copy_move_dialog_title)
@@ -363,14 +388,19 @@
     }
 
     /**
-     * Reads dateCounts each time it runs, which is why toggleSelection calls invalidateDecorators.
+     * A picked period and the date whose schedule it was picked from.
+     */
+    private class SelectedPeriod(val date: LocalDate, val period: Period)
+
+    /**
+     * Reads selections each time it runs, which is why onSelectionChanged calls
+     * invalidateDecorators. Move mode marks no dates.
      */
     inner class PlannedDayDecorator : DayViewDecorator {
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
             val date = LocalDate.fromDateFields(day.date)
-            val count = dateCounts[date] ?: 0
-            return count > 0
+            return isCopy && selections.any { it.date == date }
         }
 
         override fun decorate(view: DayViewFacade) {
